A user's tab setup (the custom tabs, the hidden core tabs and the default tab) lives only in this app's preferences on one device. There is no way to back it up or move it to another phone, so it has to be rebuilt by hand. The store should be able to hand out the whole setup as plain text and put it back from that text, replacing the current one. Text that is not such a setup, or that holds a line that cannot be read, must be refused with nothing changed. The saved format stays as it is. App lists inside tabs and any screen for this are out of scope.

The store keeps three things in one preferences file: the tab lines, the hidden core tab ids and the default tab id. Each is written by its own call. saveTabs joins the serialized tabs with newlines and puts them under KEY_TABS, and saveHiddenCoreTabIds joins the ids with commas under KEY_HIDDEN_CORE. Nothing treats the three as one setup, so a caller who wants a backup would have to gather the parts, invent a text form for them and repeat knowledge of separators that belongs here. The need is for one operation that produces the setup as text and one that restores it.

I want the work to sit in this object because serializeTab and parseTab are private to it and already define a textual form for a tab. The header comment fixes the field order as id, encoded name, type name, category name or empty, and hidden flag. Reusing that pair means the exported tab line cannot drift from the stored one. The alternative of handing out the three raw preference strings is tempting, but it gives the reader of the text no means to tell a setup from any other pasted paragraph.

So the text gets a small frame of its own: a first line of "tab-layout 1", then one "tab=" line per tab, one "hidden=" line and one "default=" line. The number in the first line leaves room for a different form later. These prefixes exist only in the exported text. The preference keys and the values under them stay as they are, so an installed app reads its saved tabs as before.

Take a setup with one tab, id t1, name Picked, type ALL, no category and not hidden, with core_RECENT hidden and core_FAVOURITES as the default. Today that is three separate strings: "t1|Picked|ALL||false", "core_RECENT" and "core_FAVOURITES", and the store offers no call that returns them together. With the new code, export gives four lines: "tab-layout 1", "tab=t1|Picked|ALL||false", "hidden=core_RECENT" and "default=core_FAVOURITES". Feeding that to import on an empty store writes the same three strings back.

Import replaces the current setup, so I make it all or nothing. It parses every line into local variables first and touches the preferences only when everything is understood. A tab line for which parseTab returns null ends the import with false, as does a line with an unknown prefix or a wrong first line. Skipping the bad tab and carrying on would be friendlier at first sight, but the user would lose a tab silently while the old setup is already gone. A Boolean result is enough for a screen to say that the text was not accepted.

The order of the lines matters too. Copied text is easily cut off at the end, and a missing tab line by itself looks like a smaller setup. By putting the default line last and requiring it, I catch that case: if the example above stops after "hidden=core_RECENT", the default id is still null and import returns false. The same happens if the cut falls right after "default=", because an empty id is refused. A cut inside the id itself is not detected, but then all tabs are present and only the default is off; LauncherActivity coerces the looked-up position of the default tab to at least 0, so it probably just opens on the first tab.

Pasted text also picks up harmless noise. Splitting with lines() copes with Windows line endings, trimming removes stray spaces, and blank lines are ignored. Trimming is safe for names because they are percent-encoded in the tab line. An empty "hidden=" line is valid and means that no core tab is hidden, which is why a missing hidden line and an empty one must be told apart; a nullable set does that.

For writing, I want the three values to go through one editor and one apply, so that a half-restored setup is never stored. The present save functions each open and apply their own editor, so calling them in turn would be three separate writes. I therefore move the encoding of tabs and of hidden ids into small helpers on SharedPreferences.Editor, which the two save functions and import share. The split of the hidden ids moves to a helper as well, and it keeps the present rule that "a,,b" gives "a", an empty string and "b". The save and load functions keep their signatures and results.

One limit deserves to be stated in the function's comment. The apps picked into a tab are kept by CustomTabAppsStore under the tab's id, not here. Because import preserves ids, restoring on the same device probably finds those lists again, while on another phone such a tab likely starts empty. Carrying the app lists would mean reaching into the other store, and I leave that for separate work.

Tests should pin down a round trip with a name such as "Work | Play", a hidden tab, a hidden core tab and a non-standard default, clearing the store between export and import. They should also check that an empty setup survives the trip, that Windows line endings are accepted, and that three bad inputs return false: arbitrary text, a text with an unreadable tab line, and one without its last line. In each refused case the previously stored tabs, hidden ids and default must be unchanged, since that is the promise users depend on most.

@@ -3,10 +3,14 @@
  * SharedPreferences file. Tabs are stored one per line as pipe-separated fields, so serializeTab
  * and parseTab must agree on field order: id, encoded name, type name, category name or empty,
  * hidden flag.
+ *
+ * exportLayout and importLayout carry all three as one plain text. Its tab lines reuse the stored
+ * form behind a prefix, but the frame around them is never written to the preferences.
  */
 package com.dalmevik.app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.dalmevik.app.model.CustomTab
 import com.dalmevik.app.model.CustomTabType
@@ -20,6 +24,12 @@
     private const val KEY_DEFAULT_TAB = "default_tab_id"
     private const val KEY_HIDDEN_CORE = "hidden_core_tabs"
 
+    // First line and line prefixes of the exported text.
+    private const val LAYOUT_HEADER = "tab-layout 1"
+    private const val LAYOUT_TAB = "tab="
+    private const val LAYOUT_HIDDEN = "hidden="
+    private const val LAYOUT_DEFAULT = "default="
+
     fun loadTabs(context: Context): List<CustomTab> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val raw = prefs.getString(KEY_TABS, "") ?: ""
@@ -30,8 +40,7 @@
 
     fun saveTabs(context: Context, tabs: List<CustomTab>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val raw = tabs.joinToString("\n") { serializeTab(it) }
-        prefs.edit().putString(KEY_TABS, raw).apply()
+        prefs.edit().putTabs(tabs).apply()
     }
 
     fun loadDefaultTabId(context: Context): String {
@@ -48,14 +57,48 @@
     fun loadHiddenCoreTabIds(context: Context): Set<String> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val raw = prefs.getString(KEY_HIDDEN_CORE, "") ?: ""
-        if (raw.isEmpty()) return emptySet()
-        // Empty segments are kept here, so "a,,b" gives {"a", "", "b"}.
-        return raw.split(",").toSet()
+        return parseHiddenIds(raw)
     }
 
     fun saveHiddenCoreTabIds(context: Context, ids: Set<String>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putString(KEY_HIDDEN_CORE, ids.joinToString(",")).apply()
+        prefs.edit().putHiddenIds(ids).apply()
+    }
+
+    /** The whole tab setup as text for importLayout. Apps picked into a tab are not included. */
+    fun exportLayout(context: Context): String {
+        val lines = mutableListOf(LAYOUT_HEADER)
+        loadTabs(context).mapTo(lines) { LAYOUT_TAB + serializeTab(it) }
+        lines += LAYOUT_HIDDEN + loadHiddenCoreTabIds(context).joinToString(",")
+        // The default goes last, so importLayout can tell when the end of the text was cut off.
+        lines += LAYOUT_DEFAULT + loadDefaultTabId(context)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the whole tab setup with one written by exportLayout. Returns false and changes
+     * nothing when the text is not a layout or any line of it cannot be read.
+     */
+    fun importLayout(context: Context, text: String): Boolean {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != LAYOUT_HEADER) return false
+        val tabs = mutableListOf<CustomTab>()
+        var hidden: Set<String>? = null
+        var defaultId: String? = null
+        for (line in lines.drop(1)) {
+            when {
+                line.startsWith(LAYOUT_TAB) ->
+                    tabs.add(parseTab(line.removePrefix(LAYOUT_TAB)) ?: return false)
+                line.startsWith(LAYOUT_HIDDEN) -> hidden = parseHiddenIds(line.removePrefix(LAYOUT_HIDDEN))
+                line.startsWith(LAYOUT_DEFAULT) -> defaultId = line.removePrefix(LAYOUT_DEFAULT)
+                else -> return false
+            }
+        }
+        if (hidden == null || defaultId.isNullOrEmpty()) return false
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // One editor for all three, so a half-restored setup is never stored.
+        prefs.edit().putTabs(tabs).putHiddenIds(hidden).putString(KEY_DEFAULT_TAB, defaultId).apply()
+        return true
     }
 
     /**
@@ -63,6 +106,18 @@
      * newline separators.
      */
     fun generateId(): String = UUID.randomUUID().toString()
+
+    private fun SharedPreferences.Editor.putTabs(tabs: List<CustomTab>): SharedPreferences.Editor =
+        putString(KEY_TABS, tabs.joinToString("\n") { serializeTab(it) })
+
+    private fun SharedPreferences.Editor.putHiddenIds(ids: Set<String>): SharedPreferences.Editor =
+        putString(KEY_HIDDEN_CORE, ids.joinToString(","))
+
+    private fun parseHiddenIds(raw: String): Set<String> {
+        if (raw.isEmpty()) return emptySet()
+        // Empty segments are kept here, so "a,,b" gives {"a", "", "b"}.
+        return raw.split(",").toSet()
+    }
 
     private fun serializeTab(tab: CustomTab): String {
         // Uri.encode turns "|" and newline in the name into escapes, e.g. "Work|Play" becomes
